The day's agenda built from the device calendar, which the home screen and the push reminders both use, lists every event between now and the end of the day. That includes meetings the user has declined and events the organiser has cancelled. So the user can be reminded of, or shown, things they are not going to. The list should match what the user actually has planned. Cancelled events and invitations the user declined should be left out. The rest should appear as today: earliest first, with the same fields, from the same time window.

Today `readCalendarEvents` builds an end-of-day `Calendar` set to 23:59:59. It hands the current time and that end time to `CalendarContract.Instances.query` with a three-column projection: title, begin and event location. It then walks the cursor and turns each row into a `HomeCalendar`, formatting the begin time with the configured time format. Nothing about the event's state is consulted. Every instance the provider expands for that window ends up in the list.

Calendar instances carry two pieces of state that matter for a "what is on my day" list. The first is the event's own `STATUS`, which an organiser or a sync adapter sets to cancelled when a meeting is called off. The second is `SELF_ATTENDEE_STATUS`, which records whether the device owner accepted, declined or has not answered an invitation. A cancelled meeting or a declined invitation still has a row in the instances table. So today both show up on the home screen and in the reminder that the push service builds from the same method. Both of those callers go through this one method after checking the calendar permissions. That makes it the single place to fix.

As far as I know, the `Instances.query` convenience helper only takes a resolver, a projection and the two bounds. It gives no way to pass a selection. Internally it probably restricts to calendars marked visible and sorts by begin time ascending, which is what the method's comment promises as "earliest first". To add conditions on status, I have to do what that helper does by hand. I append the two bounds as path segments to `Instances.CONTENT_URI` with `ContentUris.appendId`, then call `ContentResolver.query` with my own selection and sort order. That is the documented way to query instances. It needs one new import, `android.content.ContentUris`.

Because I am replacing the helper, I must not lose what it gave for free. The selection therefore keeps `VISIBLE=1`, so calendars the user hid in their calendar app stay out, just as they probably do now. The sort order stays `BEGIN ASC`, so the list is still earliest first. The projection, the column indices 0, 1 and 2, and the row-to-`HomeCalendar` mapping stay untouched. Every event that survives the filter produces exactly the same object as today.

I considered fetching `STATUS` and `SELF_ATTENDEE_STATUS` into the projection and skipping rows in the Java loop. That also works. But it adds columns and index bookkeeping to the loop only to throw rows away, and it splits the notion of "which events count" between SQL and Java. Putting all three conditions in one selection constant next to the projection keeps the definition in one readable place. It also leaves the loop as it is.

The comparison values come straight from the platform constants, `CalendarContract.Events.STATUS_CANCELED` and `CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED`. They are compile-time integers, so I concatenate them into the selection string instead of passing selection arguments. That avoids comparing an integer column against a text argument. It also keeps the constant a plain `static final String` that is built once.

The important edge case is NULL. `STATUS` is probably not guaranteed to be filled in by every provider or sync adapter. Plenty of locally created events likely leave it empty. In SQL, `STATUS != 2` evaluates to NULL, not true, when `STATUS` is NULL. The row would then be dropped silently, and I would hide ordinary events that were never cancelled. Each condition is therefore written as `(column IS NULL OR column != value)`. I apply the same guard to `SELF_ATTENDEE_STATUS`. It probably defaults to "none" for events without attendees, but the guard costs nothing and protects against providers that leave it empty.

Tentative answers and invitations the user has not answered yet stay in the list. Only an explicit decline removes an event. That matches what a calendar app with "hide declined events" typically shows. It also means an unanswered meeting still reaches the reminder, which is the safer side to err on.

Take two examples, with the current time 14:00. Suppose there is a 15:00 "Team sync" the user declined. Today it comes back from the query and appears as a `HomeCalendar` with name "Team sync" and hour 15:00 in the configured format. With the new selection its self-attendee status equals the declined constant, so the third condition is false and the row is not returned. The list no longer contains it. Now take a 16:30 "Dentist" created locally, with NULL `STATUS` and no attendees. Today it appears. With the new selection both conditions are satisfied through the IS NULL branches or the not-equal comparison, and `VISIBLE` is 1. It still appears, with the same name, hour and place as before.

A cancelled recurring occurrence behaves like the declined case. If the provider exposes it as an instance with cancelled status, it is now filtered out. If the provider already dropped it from the expansion, nothing changes. Either way the user no longer sees a meeting that is not happening.

Error behaviour stays as it was. Without the calendar permission the resolver query throws a security exception just as the helper did. That is why callers check `checkPermissions` first. A device without a calendar provider makes the resolver return null. The existing `if (cursor != null)` branch still covers that and returns an empty list, and the comment about it stays true. The `finally` that closes the cursor is unchanged.

The method's comment has to say what it now returns. I will describe the list as the calendar events from now to the end of the day that the user keeps on their agenda: cancelled events and declined invitations are left out, earliest first, and READ_CALENDAR is still required. The selection constant gets its own short comment explaining the NULL handling, so nobody later "simplifies" it into a bare `!=`.

A test should pin down the filtering with a fake provider or a populated test calendar. It needs one accepted event, one declined invitation, one cancelled event, one event with NULL status and one event on a hidden calendar, all within the day's remaining window. The result must contain exactly the accepted and the NULL-status events, in begin order, with their titles, formatted hours and locations intact. A second case should confirm that an empty calendar still yields an empty list, and that a null cursor yields an empty list rather than an exception.

Nothing else in the class needs to move. The share, e-mail, dial, deep-link and picture helpers are unrelated. The public signature of `readCalendarEvents` is unchanged, so both callers compile and keep receiving a `List<HomeCalendar>`. The only difference they can observe is that the list now omits cancelled and declined events.

@@ -1,6 +1,7 @@
 package com.te.scaprim.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,21 @@
             CalendarContract.Instances.EVENT_LOCATION
     };
 
+    /**
+     * The instances the user keeps on their agenda: from calendars shown in the calendar app, not
+     * cancelled and not declined. A status left empty by the provider counts as neither, since a
+     * bare "!=" would drop those rows too.
+     */
+    private static final String CALENDAR_SELECTION =
+            CalendarContract.Instances.VISIBLE + "=1"
+                    + " AND (" + CalendarContract.Instances.STATUS + " IS NULL OR "
+                    + CalendarContract.Instances.STATUS + "!=" + CalendarContract.Events.STATUS_CANCELED + ")"
+                    + " AND (" + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+                    + CalendarContract.Instances.SELF_ATTENDEE_STATUS + "!="
+                    + CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED + ")";
+
+    private static final String CALENDAR_SORT_ORDER = CalendarContract.Instances.BEGIN + " ASC";
+
     private IntentUtils() {
     }
 
@@ -51,8 +67,9 @@
     }
 
     /**
-     * The device calendar's events from now to the end of the day, earliest first. Needs the
-     * READ_CALENDAR permission.
+     * The device calendar's events from now to the end of the day that the user keeps on their
+     * agenda, earliest first: cancelled events and invitations the user declined are left out.
+     * Needs the READ_CALENDAR permission.
      */
     public static List<HomeCalendar> readCalendarEvents(Context context) {
         List<HomeCalendar> events = new ArrayList<>();
@@ -62,8 +79,12 @@
         endOfDay.set(Calendar.MINUTE, 59);
         endOfDay.set(Calendar.SECOND, 59);
 
-        Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), CALENDAR_PROJECTION,
-                System.currentTimeMillis(), endOfDay.getTimeInMillis());
+        Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(uriBuilder, System.currentTimeMillis());
+        ContentUris.appendId(uriBuilder, endOfDay.getTimeInMillis());
+
+        Cursor cursor = context.getContentResolver().query(uriBuilder.build(), CALENDAR_PROJECTION,
+                CALENDAR_SELECTION, null, CALENDAR_SORT_ORDER);
         // A device without a calendar provider answers no cursor at all.
         if (cursor != null) {
             SimpleDateFormat hourFormat = new SimpleDateFormat(Configuration.getInstance().getTimeFormat());
